The remembered-accounts list only ever grows. Every login with a new name puts another entry at the front, and nothing ever forgets one unless the player deletes it by hand. The account picker therefore gets longer and longer, and the store keeps every old entry.

Integrators should be able to cap how many accounts are remembered. Only the most recent ones at the front are kept, and the default account is never dropped. The cap should apply to data already stored and to every new login. The login screen should be able to find out which account a new login would push out, so it can warn first. Without a cap, behaviour stays exactly as today.

Today the manager keeps mAccounts in most-recent-first order. addDefault removes any entry with the same name and inserts the new one at position 0, then calls save(). No operation ever shortens the list except removeAt, which the login screen calls on an explicit delete. A player who signs in under many names, or a shared device, ends up with one stored slot group per distinct name, all of them offered in the picker. That is the gap: the list has no upper bound, and the class has no notion of how many accounts are worth remembering.

The natural place for a limit is this class. It owns the ordering that already encodes recency: position 0 is the default, and addDefault pushes older entries back. A limit can therefore be defined simply as "keep the first N named entries". Trimming from the back drops the least recently used names. Because N is at least 1 whenever a limit is set, the default at position 0 always survives.

I keep the limit in a static field rather than an instance field. getInstance runs load() inside the very first call, so an instance setting could only ever be applied after the stored list was already read. A static setter can be called by the host at start-up before the first getInstance, and load can honour it straight away. It can also be called later; if the instance already exists, the setter trims the live list and rewrites the store at once.

The value 0 means "no limit", and that is the default. This matters because none of the current users set anything. BaseFragment, the new-login fragment and EGLoginMgr call addDefault, getDefault, delDefaultPwd, setDefault and removeAt. The existing login test probably adds only a handful of accounts and then checks the default's name and password. With no limit, every path behaves as it does now. Negative values are meaningless, so the setter rejects them with an IllegalArgumentException rather than silently treating them as unlimited.

The core is one private helper that trims and reports whether it dropped anything, so each caller decides whether a save is needed. The question is what to count. save() already skips entries whose name is null or empty, and it writes only the named ones into contiguous slots under a separate savedCnt. If the limit counted raw list positions, a nameless entry would take up a slot in memory that never exists in the store, and the stored count could fall below the limit for no visible reason. So the helper counts only named entries, the same test save uses. Nameless entries are neither counted nor dropped; they stay where they are and save keeps ignoring them. The comment on the nested Account class, which says save skips a nameless entry, gets a clause saying the limit ignores it too.

The helper walks the list with an Iterator and removes named entries once the kept count reaches the limit. addDefault already removes entries this way, so it fits the file.

There are three places that need to apply the helper. The first is load(). A store written while the limit was higher, or before there was one, can hold more entries than the current limit. After the read loop, load trims and, only if something was dropped, calls save() so that EG_ACC_CURSOR matches the shorter list. When nothing is dropped, load still writes nothing, as today.

The second is addDefault. After the new account goes to position 0 it trims, then saves as it already does. A single addDefault can push out at most one entry, provided the list was within the limit before. A caller could also change mAccounts directly, since it is public, so the helper trims any excess rather than assuming exactly one.

The third is setMaxAccounts itself, when the instance exists.

setDefault and removeAt need nothing. setDefault only reorders entries already inside the limit, and removeAt only shrinks the list. delDefaultPwd clears two strings and changes no count.

On the stored layout, nothing changes: the same per-index keys and the same count. When trimming drops entries, save writes fewer slots and a smaller count. As the comment in save already says for skipped entries, slots past the count are left in place, and load never reads them because the count bounds its loop. I extend that comment so it also covers slots freed by the limit; otherwise a reader would wonder whether trimming is expected to delete keys. I deliberately do not start clearing keys, because that would change how save treats the store beyond what the limit needs.

The login screen should be able to warn before an account is forgotten, for example with "adding this account will remove X from the list". That needs a read-only question answered the way addDefault would answer it, without side effects. I add a method that takes the name about to be added and returns the entry that would be pushed out, or null. The simulation is short. The new entry takes the first slot, and any entry with the same name disappears. So among the other named entries, the one at zero-based position limit minus one is the first casualty. It returns null when there is no limit, when the name is null or empty (such an entry takes no slot), or when the list is short enough.

Concrete values under the new lines, with a limit of 2 and a stored list of [a, b]. addDefault(c) first builds [c, a, b], then trims to [c, a] and saves a count of 2; today the same call leaves [c, a, b] with a count of 3. peekEvicted("c") on [a, b] returns b, matching that outcome, and peekEvicted("b") returns null, because addDefault(b) reorders to [b, a] and drops nothing. With [a, b, c] stored and no limit, calling setMaxAccounts(1) after the instance exists leaves [a], the default, and rewrites the count as 1. With the limit at 0, all of these give exactly today's results.

Edge cases worth pinning in a test include a list such as [a, "", b, c] under a limit of 2. The helper keeps a and b, drops c, and leaves the empty-named entry, so save writes a and b with a count of 2. A second case is the order of operations: calling setMaxAccounts before the first getInstance, with more stored entries than the limit, should leave getAccCnt equal to the limit straight after getInstance. A third is that a negative limit throws and leaves the previous limit in force, since the check runs before the assignment.

A test should also confirm that with the limit left at its default, addDefault of several names keeps them all and getDefault returns the last one added. That guards the existing behaviour the login test relies on.

The header comment of the class describes what each method does to the store, so it gains one sentence about the optional limit and where it is applied. The getInstance doc notes that load applies the limit in force at first call. No public names change, and every current caller compiles and behaves the same unless the host opts in.

@@ -3,7 +3,9 @@
  * through EGFileUtils. The single instance loads the list once, and each method that changes it
  * rewrites the store through save(). Position 0 of mAccounts is the default account, and
  * setDefault and addDefault move or insert entries there. Entries are stored under per-index keys
- * plus a count, so load and save must agree on that layout.
+ * plus a count, so load and save must agree on that layout. An optional limit on the number of
+ * remembered accounts keeps only the named entries nearest the front; when it is set, load,
+ * addDefault and setMaxAccounts drop the named entries past it from the back of the list.
  */
 package com.rensara.sdk.mgr;
 
@@ -21,8 +23,20 @@
     private static AccountMgr mInstance = null;
 
     /**
+     * Value of the account limit that means every account is remembered; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of named accounts kept in mAccounts and in the store, or NO_LIMIT. It is not
+     * persisted, so the host sets it at start-up, preferably before the first getInstance call.
+     */
+    private static int sMaxAccounts = NO_LIMIT;
+
+    /**
      * Creates the instance and runs load() only on the first call, so later calls share the same
-     * list; load reads through whatever context EGSDKImpl holds at that moment.
+     * list; load reads through whatever context EGSDKImpl holds at that moment and applies the
+     * account limit in force at that moment.
      */
     public static AccountMgr getInstance()
     {
@@ -38,6 +52,30 @@
     public static Context getContext()
     {
         return EGSDKImpl.getInstance().getContext();
+    }
+
+    /**
+     * Sets how many named accounts are remembered. NO_LIMIT (0) keeps every account, as before;
+     * a positive value keeps that many named entries from the front of the list, so the default
+     * account is always kept. If the instance already exists and holds more named entries than
+     * the new limit, the ones at the back are dropped and the store is rewritten at once.
+     */
+    public static void setMaxAccounts(int max)
+    {
+        if (max < 0)
+        {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        sMaxAccounts = max;
+        if (mInstance != null && mInstance.trimToLimit())
+        {
+            mInstance.save();
+        }
+    }
+
+    public static int getMaxAccounts()
+    {
+        return sMaxAccounts;
     }
 
     public List<Account> mAccounts;
@@ -67,6 +105,14 @@
             Account acc = new Account(eg_account, eg_oldPwd, eg_newPwd, eg_type);
             mAccounts.add(acc);
         }
+
+        // A store written under a higher limit, or none, can hold more entries than the current
+        // limit allows; the extra ones are dropped here and the shorter list is written back so
+        // that the stored count matches the list.
+        if (trimToLimit())
+        {
+            save();
+        }
     }
 
     public void save()
@@ -80,7 +126,7 @@
         {
             // savedCnt counts only written entries, so [a, "", b] is stored as slots 0=a and 1=b
             // with a count of 2; slots past the count are left as they were, and load never reads
-            // them.
+            // them. The same holds for slots freed when the account limit drops entries.
             int savedCnt = 0;
             for (int i = 0; i < mAccounts.size(); i++)
             {
@@ -99,6 +145,41 @@
         }
     }
 
+    /**
+     * Drops named entries past sMaxAccounts, counting from the front, and reports whether any
+     * were dropped; the caller decides whether to save. Entries without a name are never saved,
+     * so they neither count towards the limit nor get dropped here. With no limit set this does
+     * nothing.
+     */
+    private boolean trimToLimit()
+    {
+        if (sMaxAccounts <= 0 || mAccounts == null)
+        {
+            return false;
+        }
+        boolean trimmed = false;
+        int kept = 0;
+        Iterator<Account> iterator = mAccounts.iterator();
+        while (iterator.hasNext())
+        {
+            Account acc = iterator.next();
+            if (acc == null || acc.account == null || acc.account.length() < 1)
+            {
+                continue;
+            }
+            if (kept < sMaxAccounts)
+            {
+                kept++;
+            }
+            else
+            {
+                iterator.remove();
+                trimmed = true;
+            }
+        }
+        return trimmed;
+    }
+
     public Account getDefault()
     {
         return mAccounts.size() <= 0 ? null : mAccounts.get(0);
@@ -130,7 +211,8 @@
     public void addDefault(Account account)
     {
         // Every entry with the same name is removed before the new one goes to the front, so names
-        // stay unique: adding b to [a, b, c] gives [b, a, c].
+        // stay unique: adding b to [a, b, c] gives [b, a, c]. With a limit of 2, adding d to
+        // [a, b] gives [d, a]: the entry pushed past the limit is dropped before saving.
         if (mAccounts.size() > 0 && mAccounts.get(0).account != null && account.account != null && mAccounts.get(0).account.contentEquals(account.account))
         {
             mAccounts.remove(0);
@@ -145,6 +227,7 @@
             }
         }
         mAccounts.add(0, account);
+        trimToLimit();
         save();
     }
 
@@ -166,6 +249,36 @@
     public int getAccCnt()
     {
         return mAccounts.size();
+    }
+
+    /**
+     * Returns the account that addDefault would drop to stay within the limit if an account with
+     * the given name were added now, or null when nothing would be dropped. Lets the login screen
+     * warn before a remembered account is forgotten.
+     */
+    public Account peekEvicted(String account)
+    {
+        if (sMaxAccounts <= 0 || mAccounts == null || account == null || account.length() < 1)
+        {
+            return null;
+        }
+        // The new entry takes the first slot and entries with the same name go away, so the
+        // named entry at position sMaxAccounts - 1 among the others is the first one past the
+        // limit.
+        int kept = 0;
+        for (Account acc : mAccounts)
+        {
+            if (acc == null || acc.account == null || acc.account.length() < 1 || acc.account.contentEquals(account))
+            {
+                continue;
+            }
+            if (kept == sMaxAccounts - 1)
+            {
+                return acc;
+            }
+            kept++;
+        }
+        return null;
     }
 
     public Account getByName(String account)
@@ -185,7 +298,8 @@
 
     /**
      * One remembered login whose four strings are stored under the same index; the no-argument
-     * constructor leaves the name null, and save() skips such an entry.
+     * constructor leaves the name null, and save() skips such an entry; the account limit does
+     * not count it either.
      */
     public static class Account
     {
